The user collections screen keeps doing spinner work that nobody sees. Each resume adds another subscriber to loadingState, so after several pauses and resumes every loading change is handled several times over. Once loading ends, the spinner is only hidden, and its endless animation stays alive behind the list. Loading changes should be handled once per view, and a hidden spinner should cost nothing per frame. The spinner must look the same and still appear for each load. It may follow loadingState from view creation rather than from the first resume.

The waste here has two parts, and both concern the spinner. The first is in onResume, which launches a coroutine in the fragment's lifecycleScope and collects viewModel.loadingState. That scope is cancelled only when the fragment is destroyed, and nothing cancels the coroutine on pause. Every return to the screen therefore starts one more collector, while all the earlier ones keep running.

The second part is what happens when loading ends. The collector sets the ComposeView to View.GONE, but the content passed to setContent always contains CircularProgressIndicator. An indeterminate CircularProgressIndicator runs an infinite transition for as long as it is composed, and View.GONE does not dispose the composition of an attached ComposeView. The animation therefore keeps asking for frames while the user scrolls the list, which is the time when frames matter most. This is the hotter of the two paths, since it runs per frame and not per loading change.

Take a user who resumes the fragment three times and then triggers a load that emits true and later false. Under the present code three collectors are alive, so each value is handled three times and the visibility is assigned six times in total. With a single collector per view, the same two emissions give two assignments. The result on screen is equal, because the extra assignments only repeat a value that is already set.

Now take the emission of false by itself. Today the ComposeView becomes GONE and the indicator remains in the composition with its animation running. What I want is that false also takes the indicator out of the composition, which cancels the transition. An emission of true then composes a fresh indicator and makes the view visible again.

For the collector, I move the work to onViewCreated and launch it in viewLifecycleOwner.lifecycleScope. That scope ends with the view, so there is exactly one collector for each view, and a recreated view gets its own. The onResume override then has nothing left to do except call super, so it can go. UserDetailFragment only constructs this fragment and puts it in a list of fragments, which does not depend on that override. Such a list probably feeds a pager, in which case pauses and resumes are frequent and the pile-up is easy to reach.

The collector for pages, just below, stops on pause and restarts on resume, and I considered giving loadingState the same treatment. I decide against it for two reasons. A load that finishes while the fragment is paused would leave the indicator composed until the next resume, which is the very cost I want to remove. It would also lose any value emitted during the pause if loadingState does not replay its latest value, whereas today's collectors keep listening through a pause. Collecting for the whole life of the view keeps that property, and the cost is one suspended coroutine.

For the animation, I need the composition to know the loading value. I add a private Compose state, spinnerActive, which the collector writes and the setContent lambda reads to decide whether to emit the indicator. Collecting the flow inside the composition with collectAsState would also work, but the view's visibility still has to be set from the flow. That would bring back two collectors for one value, so a single collector writing both is simpler.

I keep the visibility switch although an empty composition draws nothing. A ComposeView that is GONE takes no part in layout, while a visible but empty one could still occupy space through margins or a fixed size in the XML. Keeping VISIBLE and GONE as they are means the layout around the spinner behaves as before. The indicator also keeps its size of 20.dp and its stroke width of 1.5.dp.

The initial value of spinnerActive is true, because today the indicator is composed before any loading value has arrived. If loadingState replays its latest value, as its name suggests, the collector starts immediately on the main thread in onViewCreated and corrects the state before the first frame. The property lives in the fragment, so a recreated view starts from the last known value until its own collector receives one.

One timing difference is worth stating openly. At present the first collector starts at the first resume, so a view that exists but has not been resumed shows whatever the layout gives it. Afterwards the spinner follows loadingState as soon as the view is created. If the current value is false at that point, the spinner is hidden earlier than it is now. That matches what the state says, and it avoids animating on a page that is not yet in front.

A test should pause and resume the fragment several times and check that loadingState has one subscriber, which is easy if the view model exposes a flow with a subscription count. It should also emit false and check that the ComposeView is GONE and no progress indicator is in the composition, then emit true and check that both come back. A last case should destroy and recreate the view and confirm that the new spinner still reacts to both values. The header comment also needs to mention that loadingState now controls the composition as well as the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's bookmark collections as a paged list with a footer row, a Compose spinner and
  * pull-to-refresh. The user id from the arguments becomes the view model's query in onCreate,
- * before any page loads. Pages flow into BookmarkAdapter while the view is resumed, and
- * loadingState sets the spinner's visibility.
+ * before any page loads. Pages flow into BookmarkAdapter while the view is resumed.
+ * loadingState is collected once per view; it sets the spinner's visibility and decides whether
+ * the indicator is composed at all, so that a hidden spinner runs no animation.
  */
 package app.user2
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -28,6 +32,12 @@
 
     private val viewModel: UserCollectionsViewModel by viewModels()
     private var binding: CollectionsListFragmentBinding? = null
+
+    /**
+     * Last value of loadingState, read by the spinner's composition. True until the first value
+     * arrives, so the indicator is there from the start.
+     */
+    private var spinnerActive by mutableStateOf(true)
 
     /**
      * Lazy because requireContext only works once the fragment is attached; it is first read in
@@ -47,10 +57,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CollectionsListFragmentBinding.inflate(inflater, container, false)
         binding?.composeView?.setContent {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                strokeWidth = 1.5.dp
-            )
+            // The indicator animates for as long as it is composed, even in a view that is GONE,
+            // so it has to leave the composition when loading ends.
+            if (spinnerActive) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 1.5.dp
+                )
+            }
         }
         return binding?.root
     }
@@ -60,26 +74,20 @@
         binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs in the fragment's scope, not the view's, so the ?. calls do nothing while binding
-        // is null after onDestroyView.
-        lifecycleScope.launch {
-            viewModel.loadingState.collect {
-                if (it) {
-                    binding?.composeView?.visibility = View.VISIBLE
-                } else {
-                    binding?.composeView?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.collectionsListRecycler?.layoutManager = LinearLayoutManager(context)
         val concatAdapter = ConcatAdapter(adapter, FooterComposeAdapter("UserCollection"))
         binding?.collectionsListRecycler?.adapter = concatAdapter
+
+        // One collector for the life of the view. It keeps running while paused, so a load that
+        // ends in the background still stops the spinner's animation.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadingState.collect {
+                spinnerActive = it
+                binding?.composeView?.visibility = if (it) View.VISIBLE else View.GONE
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops on pause and restarts on resume; cachedIn in the view model replays
